A dialog with only a positive button still shows the dividing line meant to separate two buttons, so the line sits there with nothing to separate. It should appear only while the positive button and at least one other button are visible, whichever order they are set up in. The three button setters also repeat the same logic, while the class's own click handler is empty. Button setup and click delivery should each live in one place. Codes 1, 2 and 3, ignored empty labels, and keeping an earlier listener when null is passed must stay as they are.

The dividing line is controlled by exactly one setter. setPositiveButton makes tvThroughLine visible whenever it gets a non-empty label, and neither setNeutralButton nor setNegativeButton touches it. The field's own comment calls it a line between two buttons, yet the code decides on the strength of one. That mismatch is the defect I want to fix.

Take a dialog whose three buttons start hidden and which only gets setPositiveButton("OK", listener). Under the present lines tvPositive becomes visible, and so does tvThroughLine, although no second button is there to be separated from the first. Under the new lines tvPositive becomes visible, the check finds neither tvNeutral nor tvNegative visible, and the line is set to GONE.

Now take the same dialog with setPositiveButton("OK", a) followed by setNegativeButton("Cancel", b). Today the line is visible after the first call and stays so. With the new code it is GONE after the first call and VISIBLE after the second, because the second call looks at the buttons again. If the two calls are swapped, the line appears on the positive call instead, and the end state is the same.

That order question is why I do not want to patch setPositiveButton alone. A condition placed only there would work when the negative button comes first and fail when it comes second. Every setter that can make a button visible has to re-evaluate the line, so the rule belongs in one method that all three reach.

The three setters are otherwise near copies of each other. Each checks for an empty label, sets the text, shows the view and wraps the listener in an anonymous View.OnClickListener that differs only in the number it passes on. Adding the line check three times would deepen that repetition. I prefer a single showButton that takes the view, the code, the label and the listener, with each setter reduced to one call.

The class already declares View.OnClickListener and has an onClick with an empty body. That is the natural home for click delivery. Each button with a listener registers the Dialogimpl itself, and onClick works out which button was clicked and passes the matching code. The anonymous classes are then no longer needed, and the numbers 1, 2 and 3 get names in one spot instead of being scattered through three bodies.

For this to work the caller's listeners have to be kept somewhere. I put them in DialogControlsBean next to the views they belong to, as a SparseArray keyed by the button code. The alternative is three separate fields, but then every setter would again need its own null check and assignment, which is the repetition I am trying to get rid of. Keeping the listeners with the views also means that a holder and its listeners share one lifetime.

The null listener case needs care. Today a non-empty label with a null listener updates the text and leaves any earlier click listener in place. I keep that by writing to the array and calling setOnClickListener only when the listener is not null. Calling setOnClickListener unconditionally would be a subtle change, because it also makes a view clickable, and a button that never had a listener would start reacting to touches it ignores now.

The empty label case stays a complete no-op. showButton returns before it touches the text, the visibility, the listener or the line. So setNeutralButton("", listener) still leaves the neutral button as it was, and it does not store the new listener either. The early return matters here: storing the listener first would quietly replace the handler of a button whose label was rejected.

For the line I read the actual visibility of the views and do not track which labels have been set. Visibility is what the user sees, and it stays right even if the layout shows one of the buttons from the start. What the layout uses as initial visibility still has to be checked. It is probably GONE for all of them, since each setter takes the trouble to show its own button.

A dialog with only neutral and negative buttons shows no line today, and I leave that alone. The rule requires the positive button, so the line stays GONE there. The line probably sits beside the positive button in the layout, in which case showing it between the other two would put it in the wrong place. Widening the rule to any two buttons would need a look at the layout first, and it is not part of this need.

In onClick I compare the clicked view with the three button fields of the current holder. A view that is none of them leaves the code at 0, for which nothing is stored, so the method does nothing, just as the empty body does now. One small difference follows: a button left over from a replaced holder no longer reaches its old listener. I consider that right, because such a button is no longer the one this object is configuring.

For callers the contract holds. The setter signatures are unchanged, each setter still returns mDialog, and the listener still receives that same dialog with the same code. BaseDialog creates a Dialogimpl with itself as the dialog, so its listeners go on receiving the BaseDialog. The click still does not dismiss anything by itself; closing remains up to the listener, and I keep a comment that says so. The only thing a user should notice is the missing line beside a lone positive button.

A test should pin down the line in four set-ups: positive alone gives GONE, positive with negative gives VISIBLE in both call orders, positive with neutral gives VISIBLE, and negative with neutral gives GONE. It should also click each button and check for codes 1, 2 and 3 along with the dialog instance. Two further cases are worth having: a second call with a new label and a null listener still reaches the first listener, and an empty label with a new listener leaves the old one in charge.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,13 @@
  * can be called on the result without a cast.
  */
 public class Dialogimpl<T extends Dialog> implements DialogInter<T>, View.OnClickListener {
+
+    /**
+     * Codes passed to a caller's OnClickListeners, so a shared listener can tell the buttons apart.
+     */
+    private static final int CODE_POSITIVE = 1;
+    private static final int CODE_NEUTRAL = 2;
+    private static final int CODE_NEGATIVE = 3;
 
     /**
      * The one dialog this helper configures, set in the constructor and returned by nearly every
@@ -358,27 +366,7 @@
      */
     @Override
     public T setPositiveButton(String message, final OnClickListeners listener) {
-        // Only a non-empty label shows the button and the divider line. With an empty label the
-        // button keeps its layout visibility and no listener is set.
-        if (!TextUtils.isEmpty(message)) {
-            dialogControlsBean.tvPositive.setText(message);
-            // The dividing line is shown only by the positive button. The neutral and negative
-            // setters leave it unchanged.
-            dialogControlsBean.tvThroughLine.setVisibility(View.VISIBLE);
-            dialogControlsBean.tvPositive.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                // The click does not dismiss the dialog here. Closing it is up to the listener,
-                // which receives the dialog.
-                dialogControlsBean.tvPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 1 marks the positive button. The neutral button sends 2 and the
-                        // negative button sends 3.
-                        listener.onClick(mDialog,1);
-                    }
-                });
-            }
-        }
+        showButton(dialogControlsBean.tvPositive, CODE_POSITIVE, message, listener);
         return mDialog;
     }
 
@@ -410,21 +398,7 @@
      */
     @Override
     public T setNeutralButton(String message, final OnClickListeners listener) {
-        // As with the positive button, an empty label leaves the button and its old listener
-        // untouched.
-        if (!TextUtils.isEmpty(message)) {
-            dialogControlsBean.tvNeutral.setText(message);
-            dialogControlsBean.tvNeutral.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                dialogControlsBean.tvNeutral.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 2 tells a shared listener that the neutral button was pressed.
-                        listener.onClick(mDialog,2);
-                    }
-                });
-            }
-        }
+        showButton(dialogControlsBean.tvNeutral, CODE_NEUTRAL, message, listener);
         return mDialog;
     }
 
@@ -454,21 +428,7 @@
     @Override
     public T setNegativeButton(String message, final OnClickListeners listener) {
 
-        // A null listener with a non-empty label shows the button but keeps any listener set by an
-        // earlier call.
-        if (!TextUtils.isEmpty(message)) {
-            dialogControlsBean.tvNegative.setText(message);
-            dialogControlsBean.tvNegative.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                dialogControlsBean.tvNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Code 3 tells a shared listener that the negative button was pressed.
-                        listener.onClick(mDialog,3);
-                    }
-                });
-            }
-        }
+        showButton(dialogControlsBean.tvNegative, CODE_NEGATIVE, message, listener);
         return mDialog;
     }
 
@@ -634,9 +594,52 @@
         return dialogControlsBean.dialogContentView;
     }
 
+    /**
+     * Receives the clicks of all three buttons and passes them on with the code of the button. The
+     * click does not dismiss the dialog here. Closing it is up to the listener.
+     */
     @Override
     public void onClick(View v) {
-
+        // Code 0 has no listener, so a click on any other view is ignored.
+        int code = 0;
+        if (v == dialogControlsBean.tvPositive) {
+            code = CODE_POSITIVE;
+        } else if (v == dialogControlsBean.tvNeutral) {
+            code = CODE_NEUTRAL;
+        } else if (v == dialogControlsBean.tvNegative) {
+            code = CODE_NEGATIVE;
+        }
+        OnClickListeners listener = dialogControlsBean.buttonListeners.get(code);
+        if (listener != null) {
+            listener.onClick(mDialog, code);
+        }
+    }
+
+    /**
+     * Labels and shows one button. An empty label leaves the button and its old listener untouched.
+     */
+    private void showButton(TextView button, int code, String message, OnClickListeners listener) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        button.setText(message);
+        button.setVisibility(View.VISIBLE);
+        // A null listener keeps any listener set by an earlier call.
+        if (listener != null) {
+            dialogControlsBean.buttonListeners.put(code, listener);
+            button.setOnClickListener(this);
+        }
+        updateThroughLine();
+    }
+
+    /**
+     * Runs after every button that is shown, so the order of the setter calls does not matter.
+     */
+    private void updateThroughLine() {
+        boolean positiveShown = dialogControlsBean.tvPositive.getVisibility() == View.VISIBLE;
+        boolean otherShown = dialogControlsBean.tvNeutral.getVisibility() == View.VISIBLE
+                || dialogControlsBean.tvNegative.getVisibility() == View.VISIBLE;
+        dialogControlsBean.tvThroughLine.setVisibility(positiveShown && otherShown ? View.VISIBLE:View.GONE);
     }
 
 
@@ -660,8 +663,12 @@
         TextView tvNegative;   //左边按钮
         TextView tvPositive; //右边按钮
         /**
-         * Shown only when a positive button label is set.
+         * Shown only while the positive button and at least one other button are visible.
          */
         TextView tvThroughLine;//两个按钮切割线
+        /**
+         * The callers' button listeners, keyed by the code that each button sends.
+         */
+        final SparseArray<OnClickListeners> buttonListeners = new SparseArray<>();
     }
 }
